When the feedback form is submitted, a phone value that Validator rejects is quietly wiped from its field. A rejected second contact value is silently left out. If the other field is acceptable, the feedback is still sent without the mistyped detail, and the user never learns it was dropped.

Both contact fields should be checked individually. A field that holds text Validator rejects should be marked with an error and keep its text, and the form should not be sent until it is fixed or emptied. The check should also run when the user leaves a contact field. Empty fields stay allowed. The generic message for "no contact given" and the memo sent to the server stay as they are.

Today the contact part of submitFeedback runs only after the type and content checks pass. The first contact field, contactEdit, is trimmed and tested with Validator.isMobileNumber and Validator.isPhoneNumber. If neither accepts it, the field is set to an empty string. If one does, the trimmed value goes into contactBuilder. The second field, qqEdit, is tested with Validator.isEmail and Validator.isQqNumber. An accepted value is appended after the " mail: " label in its untrimmed form. A rejected value is simply not appended, and the field keeps its text. After that, contactBuilder.length() is compared with 7, and anything shorter produces the generic toast.

The weakness is that a typo in a contact field is treated the same as leaving the field empty. Worse, for the phone field the typo is destroyed. The two fields are also inconsistent: one is wiped and the other is left alone, and neither tells the user anything. The only feedback the user ever gets is the toast, and it only appears when nothing usable was collected at all. If one field is good and the other is mistyped, the request goes out and the mistyped detail is lost.

Take a concrete case: the phone field holds a number with a digit missing, and the second field holds a QQ number that Validator accepts. Today the phone field probably fails both phone checks, so it is blanked. The mail part appends " mail: " plus the QQ text, which is at least 7 characters, so the length check passes. The request is built with memo equal to the content, then "   /", then " mail: " and the QQ number. The user sees the progress indicator and the phone number is gone from the screen. With the new lines, the phone field is marked with the contact error, its text stays, focus moves to it, and submitFeedback returns before any Request is created.

The second case is both fields empty. Today the phone check fails, so the empty field is set to empty again. The mail check fails and nothing is appended. The builder stays at length 0, below 7, so the toast shows. With the new lines both fields count as acceptable because they are empty. Nothing is appended, the builder is still at length 0, and the same toast appears with the same text. That path must not change, and it does not.

The approach is to give each field its own check that answers one question: is this field usable as it stands? An empty field after trimming is usable because it adds nothing. A field with text is usable only if Validator accepts it. When it is not, the check calls setError on the EditText with the contact message run through SpanUtil.errorText, the same way the type and content checks already report their errors. When it is usable, the check clears any earlier error with setError(null). That way a field corrected by the user does not keep a stale marker.

I considered keeping the old single pass and only adding setError calls next to the wiping. That would still leave the request going out with a detail missing, which is the real problem. So a rejected field now stops the submission.

Both fields are checked before deciding where to go. That way both markers appear in one attempt, rather than the user fixing one and then finding the other. Focus goes to the phone field first, because that is the order of the form.

The contact message is needed in three places: the toast and the two field errors. I am pulling the existing expression into a small helper, contactMessage. It is the "联系方式" prefix followed by pg_new_feedback_contact_msg with parentheses removed, so the toast text stays exactly as it is. The field errors reuse the same wording. I do not want to invent a new string resource, since only resources already referenced here are safe to rely on.

Checking on submit alone means the user only learns about a typo after pressing the button. The contact fields currently have no listener at all; only contentEdit gets the FocusListener, watcher and key listener. I am adding a small nested ContactFocusListener, shared by both contact fields. When a field loses focus it runs that field's check. This follows the file's pattern of a listener object that holds the activity, as FocusListener and TypeClickListener do. I keep it a named class rather than anonymous so it reads like the others. Because it only calls the same check methods, there is no second set of rules that could drift from what submitFeedback enforces.

Once both fields pass, the builder is filled from the field values as before. The phone text is appended trimmed and only if non-empty. The second field is appended as " mail: " plus the untrimmed getText(), exactly as the memo had it. The server may rely on the memo format, so content, "   /", phone and " mail: " with the raw second field all stay in place. The length check against 7 also stays. The builder comment about the label alone being 7 characters is still true, and a valid phone entered alone must still be at least 7 characters long.

There are a few edge cases. A field holding only spaces trims to empty, so it is accepted and adds nothing, which matches what the old code did in effect. The early return happens after contactBuilder was emptied at the top of submitFeedback, so no partial contact text survives to a later attempt. The contactBuilder javadoc about clearing at the start and on the failed contact check is still accurate. requestFocus on a contact field can make another contact field lose focus and run its check again. That only re-applies the same result, so it is harmless.

Callers are unaffected. SubmitListener and ContentKeyListener still call the static submitFeedback with the activity. The new helpers are static and package-level in the same style, and nothing public is renamed. The header comment's description of submitFeedback gathering "whichever contact fields pass Validator" becomes false, so I am rewording it. The inline comment that described wiping a rejected phone value also goes, replaced by one describing the marking.

A test should pin down four things. An invalid phone with a valid second field sends nothing and leaves the phone text in place with an error set. Both fields empty still shows the toast with the unchanged text. A valid phone of at least 7 characters plus an empty second field builds memo as content, "   /" and the phone. A valid second field with surrounding spaces still appears untrimmed after " mail: ". A further test should show that correcting a marked field and leaving it clears the error.

@@ -1,8 +1,10 @@
 /*
  * Feedback form screen. onCreate wires the content field, the two contact fields, a type picker
  * and a submit button to listener objects that each hold this activity, and the submit path ends
- * in submitFeedback. That method checks the type and the content, then gathers whichever contact
- * fields pass Validator into contactBuilder. Only if enough contact text results does it build a
+ * in submitFeedback. That method checks the type and the content, then checks each contact field:
+ * a field holding text that Validator rejects is marked with an error, keeps its text, and stops
+ * the attempt. Otherwise the filled contact fields are gathered into contactBuilder, and only if
+ * enough contact text results does it build a
  * POST request, which runs after the user is logged in. contactBuilder is shared state reused
  * across submit attempts, so it is emptied at the start of each one.
  */
@@ -58,6 +60,12 @@
         contactEdit = (EditText) findViewById(R.id.feedback_contact_content);
         qqEdit = (EditText) findViewById(R.id.feedback_contact_qq);
 
+        // Contact fields are checked as soon as the user leaves them, so a mistyped value is
+        // marked on its field instead of being found only at submit time.
+        ContactFocusListener contactListener = new ContactFocusListener(this);
+        contactEdit.setOnFocusChangeListener(contactListener);
+        qqEdit.setOnFocusChangeListener(contactListener);
+
         typeLayout = (LinearLayout) findViewById(R.id.feedback_type);
         typeText = (TextView) findViewById(R.id.feedback_choosed_type);
 
@@ -99,16 +107,25 @@
             activity.contentEdit.requestFocus();
             activity.contentEdit.setError(SpanUtil.errorText(activity.getString(R.string.pg_new_feedback_error)));
         } else {
-            // A contact value that is neither a mobile nor a phone number per Validator is cleared
-            // from the field and adds nothing; a valid one is appended in trimmed form.
-            if (!Validator.isMobileNumber(activity.contactEdit.getText().toString().trim())
-                    && !Validator.isPhoneNumber(activity.contactEdit.getText().toString().trim())) {
-                activity.contactEdit.setText("");
-            } else {
-                activity.contactBuilder.append(activity.contactEdit.getText().toString().trim());
-            }
-            if (Validator.isEmail(activity.qqEdit.getText().toString().trim())
-                    || Validator.isQqNumber(activity.qqEdit.getText().toString().trim())) {
+            // A contact field holding text that Validator rejects is marked with an error and keeps
+            // its text; nothing is sent until it is corrected or emptied. Both fields are checked
+            // so that both markers appear in one attempt.
+            boolean phoneOk = checkPhoneField(activity);
+            boolean mailOk = checkMailField(activity);
+            if (!phoneOk) {
+                activity.contactEdit.requestFocus();
+                return;
+            }
+            if (!mailOk) {
+                activity.qqEdit.requestFocus();
+                return;
+            }
+            // Both fields are now empty or accepted; a filled phone field is appended trimmed.
+            String phone = activity.contactEdit.getText().toString().trim();
+            if (phone.length() > 0) {
+                activity.contactBuilder.append(phone);
+            }
+            if (activity.qqEdit.getText().toString().trim().length() > 0) {
                 // The " mail: " label is 7 characters and is followed by the untrimmed text of the
                 // second field.
                 activity.contactBuilder.append(" mail: ").append(activity.qqEdit.getText().toString());
@@ -117,10 +134,7 @@
             // passes, because its label alone is 7 characters, while a phone entry used alone must
             // be at least 7 characters long.
             if (activity.contactBuilder.length() < 7) {
-                // Shows a message made of a fixed prefix and the string resource, with parentheses
-                // stripped from the resource text.
-                MessageToast.show("联系方式"
-                        + activity.getString(R.string.pg_new_feedback_contact_msg).replace("(", "").replace(")", ""));
+                MessageToast.show(contactMessage(activity));
                 activity.contactBuilder.delete(0, activity.contactBuilder.length());
             } else {
                 Request request = new Request();
@@ -140,4 +154,58 @@
             }
         }
     }
+
+    // Message about missing or unusable contact details: a fixed prefix and the string resource,
+    // with parentheses stripped from the resource text.
+    static String contactMessage(FeedbackActivity activity) {
+        return "联系方式"
+                + activity.getString(R.string.pg_new_feedback_contact_msg).replace("(", "").replace(")", "");
+    }
+
+    // Checks the phone field: empty after trimming, or a mobile or phone number per Validator, is
+    // acceptable and clears any earlier error; anything else marks the field. Its text is kept.
+    static boolean checkPhoneField(FeedbackActivity activity) {
+        String phone = activity.contactEdit.getText().toString().trim();
+        if (phone.length() == 0 || Validator.isMobileNumber(phone) || Validator.isPhoneNumber(phone)) {
+            activity.contactEdit.setError(null);
+            return true;
+        }
+        activity.contactEdit.setError(SpanUtil.errorText(contactMessage(activity)));
+        return false;
+    }
+
+    // Checks the second contact field: empty after trimming, or an email or QQ number per
+    // Validator, is acceptable and clears any earlier error; anything else marks the field.
+    static boolean checkMailField(FeedbackActivity activity) {
+        String mail = activity.qqEdit.getText().toString().trim();
+        if (mail.length() == 0 || Validator.isEmail(mail) || Validator.isQqNumber(mail)) {
+            activity.qqEdit.setError(null);
+            return true;
+        }
+        activity.qqEdit.setError(SpanUtil.errorText(contactMessage(activity)));
+        return false;
+    }
+
+    /**
+     * Runs the matching contact check when one of the two contact fields loses focus.
+     */
+    static class ContactFocusListener implements View.OnFocusChangeListener {
+        private final FeedbackActivity activity;
+
+        ContactFocusListener(FeedbackActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == activity.contactEdit) {
+                checkPhoneField(activity);
+            } else if (v == activity.qqEdit) {
+                checkMailField(activity);
+            }
+        }
+    }
 }
